The delayed reset that follows STOPPING can outlive the stop it belongs to. Only an idle, unpressed render cancels it, so if the button goes from STOPPING to ACTIVE, PREPARING or a pressed idle state within a second, it is then disabled and shows the default animation although the state has moved on. Rendering STOPPING repeatedly also queues further resets and brings the active animation back after the reset has run. Each stop should reset the button once, one second after it begins, stay reset while STOPPING lasts, and never affect any later state.

The problem sits in the STOPPING branch of `render`. That branch posts a lambda on `handler` which, after `STOP_DELAY_MS`, sets `buttonView.isEnabled` to false and plays `DEFAULT_ANIMATION`. The lambda never checks whether the button is still stopping when it runs. It relies entirely on somebody else having removed it in time.

The only place that removes it is the branch for `IDLE` without a press, through `removeCallbacksAndMessages(null)`. The branches for `ACTIVE`, `PREPARING`, a pressed `IDLE` and the final fallback choose their animations and leave the handler alone. So the reset survives most of the ways in which a stop can end.

Take RECORD mode with STOPPING rendered at 0 ms and an unpressed `ACTIVE` at 400 ms. Under the present lines the second render plays `ACTIVE_ANIMATION` and `updateButtonView` enables the button. At 1000 ms the old lambda still runs, disables the button and plays `DEFAULT_ANIMATION`. The screen then suggests that nothing is being recorded, and the user cannot press the button to stop until another render enables it again.

The second half of the problem is repetition. Every pass through the STOPPING branch posts a new lambda, whether or not one is already waiting. The state passed to `render` also carries a title, so a changed title during a stop can probably cause such a pass. `CaptureFragment` simply hands each state it receives to `render`, so I want the class itself to cope with repeats.

Suppose STOPPING is rendered at 0, 600 and 1500 ms in RECORD mode. Today the resets run at 1000, 1600 and 2500 ms. The render at 1500 ms also plays `ACTIVE_ANIMATION` again and sets `isEnabled` back to true, because the RECORD case in `updateButtonView` is unconditionally true. The button therefore flips from reset to active and back again within a single stop.

The root cause is that the reset has no lifecycle of its own. Scheduling is a side effect in one arm of a long `if` chain, cancelling is a side effect in another, and nothing remembers that the reset has already run. I prefer to fix that directly rather than copy the cancel call into each remaining arm, since the next arm somebody adds could forget it in just the same way.

So I separate two questions which the chain currently mixes. `updateStopReset` decides what happens to the pending reset, and `sequenceFor` only picks animations and has no side effects. `render` calls the first and then plays the result of the second. The order matters, because both functions compare against `currentState`, which must still hold the earlier state, and `render` only overwrites it at the end.

The rule in `updateStopReset` is short. Any state other than STOPPING removes the callback and clears `stopResetDone`. STOPPING posts the callback only when `currentState` is not already STOPPING, which means on entry. Since a null recording state is also not STOPPING, the fallback case is covered without a special check.

Making the callback a single `Runnable` property, `stopReset`, lets me remove exactly that callback with `removeCallbacks`. Another option would be to keep the lambda and have it test `currentState == STOPPING` when it fires. That would fix the example with `ACTIVE`, but a stop followed by `ACTIVE` and a second stop would let the first lambda fire early in the second stop. Cancelling avoids that case.

The flag `stopResetDone` is needed because `currentState` stays STOPPING both before and after the reset. While it is false, a repeated STOPPING render still plays `ACTIVE_ANIMATION`, as today. Once it is true, the render plays `DEFAULT_ANIMATION`, and the RECORD case evaluates to `!stopResetDone`, so the button stays disabled. The PHOTO case needs no change, because it already yields false for STOPPING.

With the new lines, the first example cancels the callback at 400 ms, so nothing happens at 1000 ms and the button stays enabled with `ACTIVE_ANIMATION`. In the second example the callback is posted once and runs at 1000 ms. The render at 600 ms plays the active animation, and the one at 1500 ms plays the default animation and leaves the button disabled.

The PREPARING branch deserves care, because in PHOTO mode it returns early when `currentState` is already PREPARING, so that the looping animation does not restart. I move that check ahead of the new calls and keep its condition the same. It cannot skip a needed cancellation: reaching it requires an earlier PREPARING render that completed, and that render has already removed the callback. The other animation choices, including the transition out on entering `ACTIVE` in PHOTO mode, keep their conditions.

The constant `STOP_DELAY_MS` becomes a `Long`, since `postDelayed` is its consumer and the conversion at the call then disappears. The delay remains 1000 ms, counted from the first STOPPING render of a stop. The comments on the class and on `currentState` also need updating, because they describe only the idle cancellation and the PHOTO comparison.

A test should drive the main looper's clock and pin down both sequences above. It should also check that a pressed `IDLE` or a PREPARING render inside the second prevents the reset, and that STOPPING, `ACTIVE`, STOPPING gives one reset, a full 1000 ms after the second stop begins. Finally, a plain stop with no further renders must still end disabled and on the default animation, since that is the behaviour the reset exists for.

@@ -4,8 +4,8 @@
  * flag and UI mode, plays it, then updates enablement and alpha and stores the state in
  * currentState, which later renders read to detect transitions. The touch listener judges each
  * down press against the previous touch's action and time and publishes the verdict through
- * enabledLiveData. A STOPPING render schedules a delayed reset on handler, which a later idle,
- * unpressed render cancels.
+ * enabledLiveData. Entering STOPPING schedules one delayed reset on handler. A render of any other
+ * state cancels it, and further STOPPING renders neither repeat nor undo it.
  */
 package app.ui.animation
 
@@ -40,6 +40,19 @@
      */
     private val handler = Handler()
     /**
+     * True once the reset of the current stop has run; cleared by a render of any other state.
+     */
+    private var stopResetDone = false
+    /**
+     * Puts the button into its disabled default look. It is a single instance so that it can be
+     * removed from handler again.
+     */
+    private val stopReset = Runnable {
+        stopResetDone = true
+        buttonView.isEnabled = false
+        playSequence(animationView, listOf(DEFAULT_ANIMATION))
+    }
+    /**
      * Last state given to render, kept even when that call returns early; only its first four
      * fields are compared.
      */
@@ -52,8 +65,8 @@
     private var pressAction = 0
     private var lastTouchTime: Long = 0
     /**
-     * State from the last render that reached the end; the PHOTO branches compare against it to
-     * spot transitions.
+     * State from the last render that reached the end; the PHOTO branches and the STOPPING reset
+     * compare against it to spot transitions.
      */
     private var currentState: RecordingState? = null
 
@@ -90,49 +103,49 @@
         val title = newState.third?.name
         // A null press flag counts as not pressed.
         val pressed = newState.fourth == true
-        val sequence: List<AnimationDataWrapper>
-        sequence = if (recordingState == IDLE && !pressed) {
-            // Cancels a pending STOPPING reset so it cannot disable the button after this idle
-            // state has been shown.
-            handler.removeCallbacksAndMessages(null)
-            listOf(DEFAULT_ANIMATION)
-        } else if (recordingState == IDLE && pressed) {
-            listOf(DEFAULT_PRESSED_ANIMATION)
-        } else if (recordingState == ACTIVE && !pressed) {
-            // In PHOTO mode, entering ACTIVE from any other state first plays the transition-out;
-            // staying ACTIVE plays only the active animation.
-            val isPhotoAtTransition = uiMode == UiMode.PHOTO &&
-                    currentState != ACTIVE
-            if (isPhotoAtTransition) listOf(
-                TRANSITION_OUT_ANIMATION,
-                ACTIVE_ANIMATION
-            ) else listOf(ACTIVE_ANIMATION)
-        } else if (recordingState == ACTIVE && pressed) {
-            listOf(ACTIVE_PRESSED_ANIMATION)
-        } else if (recordingState == PREPARING) {
-            if (uiMode == UiMode.PHOTO) {
-                // Returning here skips the enabled updates and leaves currentState unchanged, so
-                // repeated PREPARING renders do not restart the looping loading animation.
-                if (currentState == PREPARING) return
-                listOf(TRANSITION_IN_ANIMATION, LOADING_ANIMATION)
-            } else {
-                listOf(RECORDING_ANIMATION)
-            }
-        } else if (recordingState == STOPPING) {
-            // Shows the active animation now; after STOP_DELAY_MS the button is disabled and the
-            // default animation played, unless an idle, unpressed render cancels it first.
-            handler.postDelayed({
-                buttonView.isEnabled = false
-                playSequence(animationView, listOf(DEFAULT_ANIMATION))
-            }, STOP_DELAY_MS.toLong())
-            listOf(ACTIVE_ANIMATION)
-        } else {
-            listOf(DEFAULT_ANIMATION)
-        }
-        playSequence(animationView, sequence)
+        // Returning here skips the enabled updates and leaves currentState unchanged, so repeated
+        // PREPARING renders do not restart the looping loading animation.
+        if (uiMode == UiMode.PHOTO && recordingState == PREPARING && currentState == PREPARING) return
+        updateStopReset(recordingState)
+        playSequence(animationView, sequenceFor(uiMode, recordingState, pressed))
         updateAnimationEnabled(recordingState)
         updateButtonView(uiMode, title, recordingState)
         currentState = recordingState
+    }
+
+    // Ties the delayed reset to one stop; must run before currentState is overwritten
+    private fun updateStopReset(recordingState: RecordingState?) {
+        if (recordingState != STOPPING) {
+            handler.removeCallbacks(stopReset)
+            stopResetDone = false
+        } else if (currentState != STOPPING) {
+            handler.postDelayed(stopReset, STOP_DELAY_MS)
+        }
+    }
+
+    // Only picks the animations; must run before currentState is overwritten
+    private fun sequenceFor(
+        uiMode: UiMode?,
+        recordingState: RecordingState?,
+        pressed: Boolean
+    ): List<AnimationDataWrapper> {
+        return when (recordingState) {
+            IDLE -> listOf(if (pressed) DEFAULT_PRESSED_ANIMATION else DEFAULT_ANIMATION)
+            ACTIVE -> when {
+                pressed -> listOf(ACTIVE_PRESSED_ANIMATION)
+                // In PHOTO mode, entering ACTIVE from any other state first plays the
+                // transition-out; staying ACTIVE plays only the active animation.
+                uiMode == UiMode.PHOTO && currentState != ACTIVE ->
+                    listOf(TRANSITION_OUT_ANIMATION, ACTIVE_ANIMATION)
+                else -> listOf(ACTIVE_ANIMATION)
+            }
+            PREPARING ->
+                if (uiMode == UiMode.PHOTO) listOf(TRANSITION_IN_ANIMATION, LOADING_ANIMATION)
+                else listOf(RECORDING_ANIMATION)
+            // The active animation stays until the reset has run, the default one follows.
+            STOPPING -> listOf(if (stopResetDone) DEFAULT_ANIMATION else ACTIVE_ANIMATION)
+            else -> listOf(DEFAULT_ANIMATION)
+        }
     }
 
     private fun updateButtonView(
@@ -144,7 +157,8 @@
         // A null mode counts as RECORD; the when has no else, so it must cover every UiMode value.
         isEnabled = when (uiMode ?: UiMode.RECORD) {
             UiMode.PHOTO -> !title.isNullOrEmpty() && recordingState != STOPPING
-            UiMode.RECORD -> true
+            // A repeated STOPPING render must not enable the button again after its reset.
+            UiMode.RECORD -> !stopResetDone
         }
         buttonView.isEnabled = isEnabled
         // A PHOTO button without a title, taken from the video's name, is hidden as well as
@@ -171,9 +185,9 @@
 
     companion object {
         /**
-         * Delay in ms before the STOPPING reset runs.
+         * Delay in ms from entering STOPPING until its reset runs.
          */
-        private const val STOP_DELAY_MS = 1000
+        private const val STOP_DELAY_MS = 1000L
         /**
          * Minimum gap in ms between the last touch and an accepted repeat press.
          */
